In the SMS flash settings dialog, the on length, off length and repeat count can only be changed by dragging seek bars. Each length bar moves in 50 ms steps, so landing on an exact value such as 550 ms, or moving by one repeat, takes several fiddly attempts, especially on small screens. Users need a precise way to nudge each value one step at a time. Tapping the value shown beside a bar should move it one step up, and a long press should move it one step down. The label, the saved result and any running test should follow as they do for a drag.

Today the dialog builds three seek bars, sbOnLength, sbOffLength and sbTimes, and three labels beside them, tvOnLengthCount, tvOffLengthCount and tvTimesCount. The only wiring the labels get is text. The seek bars share onSeekBarChangeListener, and the three buttons share onClickListener. The only way to change a value is to drag a bar, and a drag is a coarse gesture for a control whose steps are 50 ms apart on the length bars and one repeat apart on the times bar.

What users need is fine control without giving up the bars. The dialog has no spare views, and I do not want to invent new layout ids the layout file may not have. So the natural handles are the value labels that already sit next to each bar. A tap on a label moves its bar up one step. A long press moves it down one step. Both are ordinary View gestures that TextView supports once listeners are attached. Attaching a click listener makes the view clickable, and attaching a long click listener makes it long-clickable, so no extra flags are needed.

The key observation is how onSeekBarChangeListener is written. onProgressChanged ignores its fromUser argument entirely. For the times bar it rewrites tvTimesCount. For the two length bars it pushes the new value into flashManager when a test is running and rewrites the millisecond label. So if a step simply calls setProgress on the bar, every side effect of a drag happens the same way. The constructor comment already relies on this, since it notes that the listener may fire during the initial setProgress calls. I do not have to duplicate the label formatting or the live test update anywhere. The step code only has to compute the new progress.

That leads to a small private helper, stepSeekBar, which takes a bar and a number of steps. It adds the steps to getProgress() and clamps the result between 0 and getMax(), then calls setProgress. Clamping matters at both ends. Without it, a long press on a bar already at 0 would ask for progress -1. A ProgressBar probably clamps internally, but I would rather not lean on that, and a clamp keeps the intent visible. At the top end the bar's own maximum comes from the layout, and reading getMax() keeps the helper correct whatever the layout sets. When the clamped value equals the current one, setProgress does nothing and no listener fires, which is the right outcome. Nothing changes, so nothing needs redrawing.

For the taps I extend the existing onClickListener rather than creating a second click listener. It already switches on v.getId() and has a default branch, so three new cases for the label ids slot in before default. Each case calls stepSeekBar with +1 on the matching bar. This keeps all click handling of the dialog in one place, which matches how the three buttons are handled today.

Long presses need a new View.OnLongClickListener field, because the dialog has none. It switches on the same three label ids and calls stepSeekBar with -1. It has to return true for those ids. Otherwise the long press is not consumed, and the click that follows on release would step the bar straight back up, so the press would appear to do nothing. For any other id it returns false, which leaves the event alone. Only the labels are registered, so that branch exists just to keep the switch complete.

Field order is not a problem. The comment on onClickListener already points out that field initialisers run before the constructor body. The new long click field is initialised the same way, so it is non-null when the constructor attaches it to the labels. I register the listeners right after the existing button registrations, next to the other wiring, with a short comment explaining that the labels double as step buttons.

An example with the current lines: suppose the stored on length is 500 ms. The constructor sets sbOnLength to progress 9 and the label to "500 ms". Tapping the label does nothing, so to reach 550 ms the user must drag and hope to stop on progress 10. With the change, one tap calls stepSeekBar(sbOnLength, 1). The progress becomes 10, the change listener writes "550 ms" into tvOnLengthCount, and pressing OK saves (10+1)*50 = 550 through setSMSOnLength, exactly as if the bar had been dragged there.

A second example at the lower edge: the times bar at progress 0 shows "1 time(s)". Today there is nothing to press. With the change, a long press on tvTimesCount asks for progress -1, and the clamp turns it into 0. setProgress(0) on a bar already at 0 fires no change, the label stays "1 time(s)", and the press is consumed, so no tap follows and steps it up. A plain tap from the same state moves the bar to progress 1 and the label to "2 time(s)".

The interaction with the Test button comes for free. While a test is running, flashManager is non-null. A tap on the off-length label then goes through onProgressChanged and calls flashManager.setTime_off with the new value, so the user can feel each 50 ms step in the live flash. That is probably the most useful part of the feature, because fine tuning by ear and eye is what the test mode is for. When no test is running, the null check in the listener skips the flash, as before.

I considered adding step buttons next to each bar, which would be more discoverable. But that needs new views and ids in the layout, and this change stays within the dialog class. I also considered hardware key handling, by overriding key events to move the focused bar. SeekBar already reacts to directional keys when focused, and that does not help touch users, who are the ones struggling. Reusing the labels adds no layout and keeps the saved format and texts unchanged. OK and Cancel behave exactly as before: OK still saves whatever the bars show, and Cancel and the dismiss listener still stop a running test.

The header comment of the class lists what the dialog does. It should now mention that tapping a value label steps its bar up and a long press steps it down, so I extend its final sentence. The other comments stay true. The one about initial progress still describes the constructor, and the one about field initialisers now applies to both listener fields. Callers are unaffected. MainActivity still constructs the dialog with an activity and a theme, and the existing test that checks the dialog type keeps passing, because the constructor signature and the class name do not change.

A test should pin down the gestures. Performing a click on the on-length label should raise sbOnLength by one and change the label by 50 ms. Performing a long click on the times label at progress 0 should leave the progress at 0 and return true. A click on a bar already at getMax() should leave it there. A further case could start the test, tap the off-length label and check that the running manager received the new off time. Finally, pressing OK after a few taps should store the stepped values, which confirms that the stepped bars are what gets saved.

@@ -4,7 +4,8 @@
  * Progress p maps to (p+1)*50 ms for the lengths and to p+1 repeats for the count. OK writes the
  * bar values back and closes, while Cancel closes without saving. Test starts a FlashManager on
  * its own thread; while it runs, moving a length bar updates it live, and closing the dialog stops
- * it.
+ * it. For fine control, tapping a value label moves its bar one step up and a long press moves it
+ * one step down, with the same effect on labels, saving and a running test as a drag.
  */
 package com.calvolor.flashnotification.activities;
 
@@ -58,6 +59,15 @@
         tvOk.setOnClickListener(onClickListener);
         tvCancel.setOnClickListener(onClickListener);
         tvTest.setOnClickListener(onClickListener);
+
+        // The value labels double as step buttons: a tap moves their bar one step up and a long
+        // press one step down, for values that are hard to hit exactly by dragging.
+        tvOnLengthCount.setOnClickListener(onClickListener);
+        tvOffLengthCount.setOnClickListener(onClickListener);
+        tvTimesCount.setOnClickListener(onClickListener);
+        tvOnLengthCount.setOnLongClickListener(onLongClickListener);
+        tvOffLengthCount.setOnLongClickListener(onLongClickListener);
+        tvTimesCount.setOnLongClickListener(onLongClickListener);
 
         // Inverse of the (p+1)*50 mapping used on save: a stored 500 ms gives progress 9, and the
         // default 3 times gives progress 2. The listener attached above may already fire here and
@@ -128,8 +138,41 @@
                         flashManager = null;
                     }
                     break;
+                case R.id.sms_setting_onlength_count:
+                    // One step up: 50 ms for the lengths, one repeat for the count.
+                    stepSeekBar(sbOnLength, 1);
+                    break;
+                case R.id.sms_setting_offlength_count:
+                    stepSeekBar(sbOffLength, 1);
+                    break;
+                case R.id.sms_setting_times_count:
+                    stepSeekBar(sbTimes, 1);
+                    break;
                 default:
                     break;
+            }
+        }
+    };
+
+    /**
+     * Steps the bar behind a long-pressed value label one step down. Returning true consumes the
+     * press so the click that follows does not step it back up.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()){
+                case R.id.sms_setting_onlength_count:
+                    stepSeekBar(sbOnLength, -1);
+                    return true;
+                case R.id.sms_setting_offlength_count:
+                    stepSeekBar(sbOffLength, -1);
+                    return true;
+                case R.id.sms_setting_times_count:
+                    stepSeekBar(sbTimes, -1);
+                    return true;
+                default:
+                    return false;
             }
         }
     };
@@ -168,4 +211,19 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
     };
+
+    /**
+     * Moves a bar by the given number of steps, kept between 0 and the bar's maximum. The bar's
+     * change listener then updates its label and any running test just as for a drag. At either
+     * end the progress does not change, so nothing else happens.
+     */
+    private void stepSeekBar(SeekBar seekBar, int steps){
+        int progress = seekBar.getProgress() + steps;
+        if(progress < 0){
+            progress = 0;
+        }else if(progress > seekBar.getMax()){
+            progress = seekBar.getMax();
+        }
+        seekBar.setProgress(progress);
+    }
 }
